The nickname screen sends an edit request even when the user submits exactly the name it was opened with. Tapping submit without changing anything shows the progress dialog and posts "user/edit" with the same name. On success it also rewrites the stored name with the value it already had. That is a wasted round trip, and if the network fails it shows an error for what was really a no-op. When the submitted name equals the prefilled one, the screen should just close without a dialog or request. All other submissions should behave as they do today.

The activity prefills the edit box from the "username" intent extra in initViews, but only when StringUtil.isEmpty does not reject that extra. In onClick it reads the box into the username field and rejects an empty name or one longer than 20 chars. It then shows the progress dialog and posts uid, token, username and sex to "user/edit". Nothing in that path asks whether the name actually differs from the one the screen started with. A user who opens the screen and taps submit straight away triggers a full request. usernameHandler then dismisses the dialog and, on success, commits the same string to SharedPreferences, sets it on loginUserItem and finishes.

The cause is simple. The prefilled value is read into a local variable in initViews and thrown away, so by the time onClick runs there is nothing to compare against. The screen needs to remember what it was opened with. I will keep that in a new private field, set in the same branch that calls setText. The "nothing supplied" case then stays clearly distinguishable: the field stays null when the extra is missing or empty.

I place the comparison after both existing validations and before ProgressUtil.showProgressDialog. Putting it after the empty and length checks keeps those messages exactly as they are. An empty name is still reported as empty, not silently accepted as "unchanged". In practice that cannot happen anyway, because an empty extra never becomes the original. Putting it before the dialog means the unchanged path never shows a dialog it would then have to dismiss. usernameHandler.handleMessage is the only place that dismisses it, and no reply will arrive.

For the unchanged case I simply call finish() and return. The alternatives the code suggests are worse. I could show a toast, but every user-facing text in onClick comes from a string resource, and I should not invent a resource for this one screen. I could also route through usernameHandler.onSuccess to reuse the save-and-finish logic. That would write SharedPreferences and touch loginUserItem for no reason. onSuccess also dereferences loginUserItem without a null check, which I would rather not reach on a path that needs no server. Finishing directly matches what the user sees after a successful edit: the screen closes.

I keep the comparison in a small helper, isUsernameChanged, rather than inlining it. The null case needs its own branch. Without a prefill, every accepted name must count as changed, so behaviour for callers that pass no extra is exactly today's. With the helper, onClick reads as one more validation step. The comparison is a plain String equals, case- and whitespace-sensitive. That is deliberate, because the request sends the text untrimmed. "小明 " and "小明" are different values on the server, so submitting one when the other was prefilled must still go out.

Two examples make the difference concrete. The screen opens with extra "小明" and the user submits "小明". Today the dialog appears, a POST carries username "小明", and on success the same "小明" is committed and the screen finishes. With the new lines, onClick passes the empty and length checks, isUsernameChanged returns false, and the activity finishes with no dialog, no request and no preference write. If the user instead submits "小明2", isUsernameChanged returns true and the existing path runs unchanged: dialog, POST with "小明2", save on success.

The edge cases follow from where the field is set. If the extra is null or empty, originalUsername stays null and every non-empty, short-enough name is sent, as today. A name of 21 chars is still rejected by the length check before the comparison is reached, whatever the prefill was. The username field is still assigned at the top of onClick before any check, so its documented meaning of "the submitted name" holds. On the unchanged path the handler never runs, so it never reads it.

Some comments have to follow the behaviour. The header comment currently says that on submit the text is checked and posted. That is no longer true for an unchanged name, so I will reword it to mention the early close. The comment above the prefill in initViews explains what an empty extra does. It should also say that such an extra leaves nothing to compare against. The new field and helper get short comments in the file's English-in-Javadoc style.

Callers are unaffected in what they pass. EditPersonalInfoActivity builds an intent for this class, probably with the current name as the "username" extra, and the test starts the activity through a helper. Neither needs to change. The only visible difference is that an unchanged submit closes the screen without the network round trip.

A test should pin down three things. Starting with extra "小明" and submitting "小明" finishes the activity and sends no "user/edit" request. Submitting a different name with the same extra still sends the request with that name. Starting with no extra and submitting any valid name still sends the request. A fourth case worth having is trailing whitespace: "小明 " against a prefill of "小明" must still be sent, since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their nickname. The edit box is prefilled from the "username"
- * intent extra. On submit, the text is checked and posted with the stored uid, token and gender to
- * "user/edit". The accepted text stays in the username field so that usernameHandler can save that
+ * intent extra. On submit, the text is checked; a name identical to the prefilled one closes the
+ * screen without any request, and any other accepted name is posted with the stored uid, token and
+ * gender to "user/edit". The accepted text stays in the username field so that usernameHandler can save that
  * same value locally and close the screen once the reply succeeds.
  */
 package com.syvafen.lhyz.ui.personal;
@@ -39,6 +40,11 @@
 	 * saved name is the one that was submitted.
 	 */
 	private String username = "";
+	/**
+	 * The nickname the screen was opened with, taken from the "username" extra when that extra is
+	 * not empty; null otherwise. Used to tell whether the user actually changed the name.
+	 */
+	private String originalUsername = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,13 @@
 		submitButton = (Button) findViewById(R.id.submit_button);
 
 		// The prefill comes from the caller's "username" extra; an extra that StringUtil.isEmpty
-		// rejects leaves the box as the layout defines it.
+		// rejects leaves the box as the layout defines it and leaves no original name to compare
+		// against, so every accepted submit is then sent.
 		String username = getIntent().getStringExtra("username");
 
 		if (!StringUtil.isEmpty(username)) {
 			usernameEditText.setText(username);
+			originalUsername = username;
 		}
 	}
 
@@ -83,6 +91,17 @@
 		return R.layout.modify_username_activity;
 	}
 
+	/**
+	 * Whether the given name differs from the one the screen was opened with. Without a prefill
+	 * every name counts as changed. The comparison is exact, since the name is sent untrimmed.
+	 */
+	private boolean isUsernameChanged(String newUsername) {
+		if (originalUsername == null) {
+			return true;
+		}
+		return !originalUsername.equals(newUsername);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
@@ -99,6 +118,13 @@
 			// any dialog or request.
 			if (username.length() > 20) {
 				showToast(getString(R.string.ysh_nikename_to_long));
+				return;
+			}
+
+			// A name identical to the prefilled one would only resend what the server already
+			// has, so the screen closes without a dialog, a request or a local save.
+			if (!isUsernameChanged(username)) {
+				finish();
 				return;
 			}
 
